After the context id or cluster id is assigned, a component property's plain id holds the value of the qualified id chosen for the current context or cluster. The value types, transient flag and encrypted flag stored under that plain id still come from whichever qualified id was written last. If one property is reported under two contexts, the submitted value can carry another context's types and flags. For example, a property can be treated as transient or encrypted when it is not. After assignment, a plain id's types and flags should come from the same qualified id as its value.

Each of the four setters in this cache stores its entry under the id as given. When the id contains '|', it also stores the entry under the part before the first '|'. So the plain id in every map always holds whatever was written last, from whichever context. assignContextId and assignClusterId later fix the value map. They walk its keys and move the value of the qualified key that matches the current id to the plain id. If no key matches, they move the value of a mismatched one. Then they drop all qualified keys from the value map. The other three maps are never touched; the comment before the removal loop says so plainly.

That leaves a real inconsistency. Suppose setPropertyValue is called with "port|ctxA" = 1 and then "port|ctxB" = 2, and setPropertyTransientInfo with "port|ctxA" = false and then "port|ctxB" = true. With context "ctxA", assignContextId leaves "port" = 1 in the value map, while transientInfoCache still has "port" = true, the ctxB flag. The submission helper probably looks up the transient flag, the value types and the encrypted flag by the same property id it takes from the value map. So it treats ctxA's value as transient, and could just as well attach ctxB's types or encryption flag to it.

The fix is to remember, for every plain id that the loop writes, which qualified id supplied the value. Once the loop is done, copy that qualified id's entries in the type, transient and encrypted maps onto the plain id. The winner is exactly the one the value map ends up with, so all four maps describe the plain id from one source.

Working out that winner needs care, because the existing loop has a precise rule. A key whose qualifier equals the current id always writes the plain id. A mismatched key writes it only when no "simpleId|currentId" key exists. The qualified keys are only queued for removal, not removed, during the loop. So the containsKey check still sees a matching key even if it was visited earlier. Among several mismatched keys with no matching one, the last one in iteration order wins. I record the chosen qualified id in a new HashMap at the same two points where the loop puts into the value map. A later put overwrites an earlier one in that map just as it does in the value map, so the two cannot disagree.

I considered aligning the side maps immediately at each put inside the loop instead. That is shorter, but it leaves a trace when several mismatched keys compete. An earlier loser may have copied a flag that the final winner does not have, and that flag would stay. Deferring the copy until the winners are settled avoids that. It also keeps the loop body close to what it is now.

I also considered folding both assign methods into one shared routine, since they differ only in the id they compare with. That would be a worthwhile cleanup, but it rewrites far more than this problem needs. It also risks changing the loop's behaviour and its debug texts, which both methods share word for word. So I keep both loops and add the same few lines to each. The copying lives in one new private method that both call.

For a qualified id that has no entry in one of the side maps, the plain entry there is left alone rather than removed. The value and the flags are not always set under the same id. Elsewhere, transient info is set under a property id while types and encryption are set under a composite id. So a plain entry may well have been written directly under the plain id, and removing it would turn a true flag into the default false. Copying only when the chosen qualified id is present is the conservative choice.

The qualified keys in the three side maps stay where they are. That keeps anything that looks up a qualified id in those maps working as today. It also keeps the comment before the removal loop true, which I extend to mention the realignment. The value map still loses every '|' key, exactly as now.

No ConcurrentModificationException can come from the copying. It runs over the entry set of the new map of chosen ids and writes only into the side maps, none of which is being iterated. In assignContextId I call it just before the removal loop, which is where the explanatory comment already sits. In assignClusterId I place it at the same point. The order relative to the removal does not matter, because the copying reads only the side maps.

For the earlier example, the loop records "port" → "port|ctxA", because that key matches the context. The copy then sets transientInfoCache "port" from true to false. The same happens for the types and encrypted maps, if the ctxA key is present in them. getPropertyTransientInfo("port") now returns false where it returned true before. The value map is unchanged: "port" = 1, with both qualified keys removed.

A second example: only "host|ctxB" = 5 exists, with encrypted info true, and the context is "ctxA". The mismatched key wins, because "host|ctxA" does not exist. "host" = 5 as today, and the copy writes true over the true the setter had already stored. Nothing visible changes, and because the previous and new values are equal, no debug line is written. If assignClusterId runs after assignContextId, the value map has no qualified keys left. The map of chosen ids stays empty and the copy does nothing, which matches the current "already run" note.

The new debug output follows the existing style. It is guarded by the class-level debugging flag and names the plain id, the qualified id and both values when the copy actually replaces a different entry. The new private method gets a label per map so the message says which map changed. The type list is copied by reference, which is already how setPropertyValueTypes shares one List between the qualified and plain keys. The caller-visible behaviour that changes is exactly the intended one. After either assign method, getPropertyValueTypes, getPropertyTransientInfo and getPropertyEncryptedInfo for a plain id report the entry of the qualified id whose value the plain id holds, wherever that qualified id has an entry.

The change needs java.util.Map for the entry type, so the import becomes part of it. clear() keeps its current behaviour, leaving the side maps alone. Changing that would affect callers that set transient info around a clear() call, and it is a separate question.

A test should set two contexts for one property with differing value, types, transient and encrypted entries. It should assign the context and check that all four getters on the plain id agree with the matching context. It should repeat this with assignClusterId, with only mismatched keys present, and with a qualified id that has no side entry, in which case the plain side entry must survive. It should also check that the qualified keys in the side maps still answer as before.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import motive.logging.Log;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Each setter stores under the id as given and, when the id contains '|', also under the part
 	 * before the first '|'. Example: "port|ctxA" writes both "port|ctxA" and "port".
+	 * assignContextId and assignClusterId later give the plain id in this map, and in the transient
+	 * and encrypted maps, the entry of the qualified id whose value the plain id ends up holding.
 	 */
 	private HashMap typeCache;
     private HashMap transientInfoCache;
@@ -309,6 +312,8 @@
             // Removal waits until after the loop, because removing through the map while iterating
             // its key set throws ConcurrentModificationException.
             ArrayList propertyIdToBeRemoved = new ArrayList();
+            // Plain id -> qualified id whose value the plain id holds once the loop is done
+            HashMap chosenIds = new HashMap();
 
             Iterator it = cache.keySet().iterator();
 
@@ -348,12 +353,16 @@
                             // setPropertyValue always wrote the plain id. Adding a new key here
                             // during iteration would throw ConcurrentModificationException.
                             if (!cache.containsKey(simpleId + "|" + contextId))
+                            {
                                 cache.put(simpleId, value);
+                                chosenIds.put(simpleId, propertyId);
+                            }
                         }
                         else
                         {
                             propertyIdToBeRemoved.add(propertyId);
                             previousValue = cache.put(simpleId, value);
+                            chosenIds.put(simpleId, propertyId);
                         }
                      			
                         // previousValue stays null in the mismatch branch, so duplicate values are
@@ -370,7 +379,10 @@
             }
 
             // After this, no key with '|' remains in the value map. The type, transient and
-            // encrypted maps keep their qualified keys.
+            // encrypted maps keep their qualified keys, and their plain ids take the entries of the
+            // qualified id that supplied each plain value.
+            alignPropertyInfo(chosenIds);
+
             Iterator it2 = propertyIdToBeRemoved.iterator();
 
             while(it2.hasNext())
@@ -395,6 +407,8 @@
         if (clusterId != null)
         {
             ArrayList propertyIdToBeRemoved = new ArrayList();
+            // Plain id -> qualified id whose value the plain id holds once the loop is done
+            HashMap chosenIds = new HashMap();
 
             Iterator it = cache.keySet().iterator();
 
@@ -427,12 +441,16 @@
                             
                             propertyIdToBeRemoved.add(propertyId);
                             if (!cache.containsKey(simpleId + "|" + clusterId))
+                            {
                                 cache.put(simpleId, value);
+                                chosenIds.put(simpleId, propertyId);
+                            }
                         }
                         else
                         {
                             propertyIdToBeRemoved.add(propertyId);
                             previousValue = cache.put(simpleId, value);
+                            chosenIds.put(simpleId, propertyId);
                         }
                      			
                         if (previousValue != null && !previousValue.equals(value) && debugging)
@@ -446,6 +464,9 @@
                 }
             }
 
+            // The plain ids of the type, transient and encrypted maps follow the chosen values
+            alignPropertyInfo(chosenIds);
+
             Iterator it2 = propertyIdToBeRemoved.iterator();
 
             while(it2.hasNext())
@@ -458,6 +479,56 @@
     }
 
     
+    /**
+     * Give each plain id the type, transient and encrypted entries of the qualified id whose value
+     * the plain id now holds in the value map. A map with no entry for that qualified id keeps its
+     * plain entry as it is, since that entry may have been set directly under the plain id.
+     * @param aChosenIds map of plain id to the qualified id chosen for it
+     */
+    private void alignPropertyInfo(HashMap aChosenIds)
+    {
+        Iterator it = aChosenIds.entrySet().iterator();
+
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String simpleId = (String) entry.getKey();
+            String chosenId = (String) entry.getValue();
+
+            alignEntry(typeCache, "value types", simpleId, chosenId);
+            alignEntry(transientInfoCache, "transient info", simpleId, chosenId);
+            alignEntry(encryptedInfoCache, "encrypted info", simpleId, chosenId);
+        }
+    }
+
+    /**
+     * Copy the entry of a qualified id to its plain id in one of the property info maps.
+     * @param aMap map to update
+     * @param aLabel name of the map used in debug output
+     * @param aSimpleId plain id to update
+     * @param aChosenId qualified id to copy from
+     */
+    @SuppressWarnings("unchecked")
+    private void alignEntry(HashMap aMap, String aLabel, String aSimpleId, String aChosenId)
+    {
+        // Nothing is known under the chosen id, so the plain entry is left untouched
+        if (!aMap.containsKey(aChosenId))
+            return;
+
+        Object chosenValue = aMap.get(aChosenId);
+        Object previousValue = aMap.put(aSimpleId, chosenValue);
+
+        if (debugging && previousValue != null && !previousValue.equals(chosenValue))
+        {
+            log.debug("Realigned " + aLabel + " in the ComponentPropertyValueCache" +
+                        " for property id: " + aSimpleId +
+                        " from property id: " + aChosenId +
+                        " previous value: " + previousValue +
+                        " current value: " + chosenValue);
+        }
+    }
+
+
     /**
      * Set the context id associated to the property cache.
      * @param aContextId id of the context
